A warm-up, cool-down or recovery block always opens with its minutes phrase, built from the block's whole minutes. If such a block is set by distance and has no whole minute, the runner hears a zero-minute cue ("warm up for 0 minutes" or similar) instead of the distance they have to cover.

These blocks should be announced by their pace and distance, as every other block is, whenever they carry a distance but no whole minute. Timed blocks should keep their minutes phrase. If the pace has no phrase, the minutes phrase should still be spoken rather than nothing.

Today the opening cue is built in two tiers inside getText. The outer switch looks at the block type ordinal. Ordinals 0, 3 and 5 go straight to pluralText with their plurals resource: phrase_start_worming_up, phrase_start_cool_down and phrase_start_recovery. Every other type goes to the inner switch on the pace ordinal. That switch picks a run or walk distance string for paces 0 to 4, or the shared speed-run string with 60, 70 or 80 for paces 5 to 7, and null past that.

The weakness is in the first tier. pluralText formats the plurals resource with timeMin as both quantity and argument. timeMin is the block's timeMinutes cast to int, so any fractional part is dropped. The class is the phrase for a distance block. A warm-up or recovery block that is defined by distance probably has no meaningful minute count, so timeMin comes out 0. The cue then reads as a zero-minute instruction, and the distance the runner actually has to cover is never mentioned, even though distanceMeters is right there. The same happens for a sub-minute timed block, since the cast truncates it to 0.

What I want is simple to state. A block of one of these three types that has no whole minute but does have a distance is spoken by its pace and distance, exactly like a default block. A block with a positive timeMin keeps its minutes phrase. A block with neither minutes nor distance keeps the minutes phrase too, because the pace strings would only print a zero distance instead, which is no improvement. I capture that rule once as countsMinutes, computed right after distanceMeters as timeMin > 0 || distanceMeters <= 0. It reads directly from the two values the cues are built from.

To let the three timed cases reach the pace logic, the pace switch has to stop living inside the outer switch's default branch. I move it into a private method, paceText. It takes the running flag and the two function objects and returns the chosen string, or null for a pace past 7. The default branch of the outer switch now just calls it. The method is a straight relocation: the same resources, the same running choice and the same 60/70/80 arguments. Only the case bodies return instead of assigning text and breaking, and the indentation drops to method level. Ordinary blocks therefore get exactly what they get now, including null for unknown paces.

For the three timed cases I add a second private method, timedText. It receives the plurals resource, countsMinutes, pluralText and the pace inputs. If the block counts minutes, it returns the minutes phrase as before. If not, it asks paceText first and returns that string when there is one. Otherwise it falls back to the minutes phrase. That fallback matters. Without it, a distance warm-up with a pace ordinal past 7 would go from a clumsy but audible cue to silence. The existing comment notes that null makes PhraseSpeaker.speak say nothing, and probably the follow-up from onDone then never fires either. I never want this feature to make an audible block mute.

I considered a cheaper route the switch itself suggests. I could let cases 0, 3 and 5 each check countsMinutes and fall through to default when it is false. Because countsMinutes is the same for all three, fall-through would technically land on the pace switch. But it depends on case order, it reads like a bug, and it cannot express the null fallback without another flag after the switch. I also considered computing the pace string eagerly before the outer switch and choosing between the two strings. That performs a getString lookup for every timed block just to throw it away, and it hides which string wins. Two small methods with explicit names are clearer and keep the lookups lazy.

Passing the Function1 and Function2 objects into the helpers keeps the existing design intact. They already close over resources, timeMin and distanceMeters2, so the helpers do not need the Resources or any numbers. Each branch still only names its resource, as the header comment promises. No new import is needed, since Function1 and Function2 are already imported, and no new resources are introduced. The fallback uses only strings the file already references.

One consequence deserves thought. running is true only when blockType is RUNNING. A block that reaches timedText has type ordinal 0, 3 or 5, and those probably are not RUNNING, so such a block will get the walk variants for paces 0 to 4. For warm-ups, cool-downs and recoveries that is the sensible reading. Paces 5 to 7 still use the speed-run string, exactly as ordinary blocks of any type do today. I am not changing that asymmetry, because it is existing behaviour of the pace logic and not part of this gap.

Concrete cases make the difference clear. Take a cool-down block with timeMinutes below 1, distance 500 and pace ordinal 0. Today timeMin is 0, and the cue is getQuantityString(phrase_start_cool_down, 0, 0), the zero-minute form. With the new rule countsMinutes is false, paceText runs case 0 with running false, and the cue is getString(phrase_start_distance_slow_walk, 500). Now take a recovery block with timeMinutes 3 and distance 400. timeMin is 3, countsMinutes is true, and the cue is the recovery plural for 3, the same as today.

The edge cases follow from the rule. A warm-up with timeMin 0 and distance 0 keeps the zero-minute plural, since countsMinutes is true when distanceMeters is not positive. A warm-up with timeMin 0, distance 600 and pace ordinal 9 gets null from paceText, so timedText falls back to the warm-up plural with 0, matching current output. A negative timeMin, which the cast does not prevent, counts as no whole minute. A block of any other type is unaffected in every path, including the null for paces past 7.

Comments need mending alongside the code. The header says the three block types get the minutes text, which is no longer unconditionally true. It also has to say where the pace choice now lives and that null past pace 7 applies to ordinary blocks. The comment on timeMin gains its second role of deciding whether a block is timed at all. The one-line comment above the outer switch gets the distance-only exception. The comment on the unhandled pace default moves into paceText and mentions the minutes fallback. The constructor comment about EXERCISE_START_TIME stays true, because the phrase type does not change.

Callers are untouched. PhraseSpeaker constructs the phrase with new StartDistancePhrase(currentBlock) and later asks for its text. The constructor, the public block field and the getText signature all stay as they are. Only the returned string differs, and only for distance-only blocks of the three timed types.

A test should pin this down with mocked Resources, or with real ones under a JVM Android test runner. For each of block type ordinals 0, 3 and 5, with timeMinutes zero and a positive distance, it should assert that getQuantityString is never called and that the walk or speed string for the block's pace is returned with the distance. With a positive timeMinutes, it should assert the plural is used with that minute count. It should cover the zero-distance and unknown-pace fallbacks to the plural, and confirm that a default-type block still returns null for a pace past 7.

@@ -1,9 +1,12 @@
 /*
  * Opening cue for a distance block. Block types with ordinals 0, 3 and 5 get a plurals text
- * counted in whole minutes. Other blocks pick by pace ordinal: a run or walk string carrying the
+ * counted in whole minutes, unless the block has no whole minute but does carry a distance; such
+ * a block is announced by its pace like the others and keeps the minutes text only when its pace
+ * has no string. Other blocks pick by pace ordinal: a run or walk string carrying the
  * distance, or, for ordinals 5 to 7, one speed-run string with a fixed first argument of 60, 70 or
  * 80 and the distance second. Three local function objects capture the resources, the minute count
- * and the distance, so each branch only names its resource. Paces past 7 yield null.
+ * and the distance, so each branch only names its resource, and the pace choice lives in one
+ * helper shared by both paths. Paces past 7 yield null for ordinary blocks.
  */
 package app.pedometer.audio;
 
@@ -26,9 +29,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         WorkoutBlock block2 = this.block;
         // Whole minutes from the block, used by pluralText as both the plural quantity and the
-        // format argument.
+        // format argument, and deciding whether a minutes block is announced by minutes at all.
         int timeMin = 0xFFFFFFFF & ((int) block2.timeMinutes);
         int distanceMeters = block2.distance;
+        // A block with no whole minute but with a distance is spoken by its distance; a block
+        // with minutes, or with no distance either, keeps the minutes text.
+        boolean countsMinutes = timeMin > 0 || distanceMeters <= 0;
         // Only RUNNING selects the run strings in the pace branch; any other type gets the walk
         // strings.
         boolean running = (block2.blockType == WorkoutBlockType.RUNNING);
@@ -73,54 +79,64 @@
             }
         };
         String text;
-        // some block types have their own phrase, the rest depends on the pace
+        // some block types have their own phrase, the rest depends on the pace; a distance-only
+        // block of those types also goes by the pace
         switch (this.block.blockType.ordinal()) {
             case 0:
-                text = (String) pluralText.invoke(R.plurals.phrase_start_worming_up);
+                text = timedText(R.plurals.phrase_start_worming_up, countsMinutes, pluralText, running, distanceText, speedText);
                 break;
             case 3:
-                text = (String) pluralText.invoke(R.plurals.phrase_start_cool_down);
+                text = timedText(R.plurals.phrase_start_cool_down, countsMinutes, pluralText, running, distanceText, speedText);
                 break;
             case 5:
-                text = (String) pluralText.invoke(R.plurals.phrase_start_recovery);
+                text = timedText(R.plurals.phrase_start_recovery, countsMinutes, pluralText, running, distanceText, speedText);
                 break;
             default:
-                switch (this.block.pace.ordinal()) {
-                    case 0:
-                        text = (String) distanceText.invoke(running ? R.string.phrase_start_distance_slow_run : R.string.phrase_start_distance_slow_walk);
-                        break;
-                    case 1:
-                        text = (String) distanceText.invoke(running ? R.string.phrase_start_distance_moderate_run : R.string.phrase_start_distance_moderate_walk);
-                        break;
-                    case 2:
-                        text = (String) distanceText.invoke(running ? R.string.phrase_start_distance_fast_run : R.string.phrase_start_distance_fast_walk);
-                        break;
-                    case 3:
-                        text = (String) distanceText.invoke(running ? R.string.phrase_start_distance_very_fast_run : R.string.phrase_start_distance_very_fast_walk);
-                        break;
-                    case 4:
-                        text = (String) distanceText.invoke(running ? R.string.phrase_start_distance_extremely_fast_run : R.string.phrase_start_distance_extremely_fast_walk);
-                        break;
-                    case 5:
-                        // These three paces share one resource and differ only by the number
-                        // passed as its first argument.
-                        text = (String) speedText.invoke(R.string.phrase_start_distance_speed_run, 60);
-                        break;
-                    case 6:
-                        text = (String) speedText.invoke(R.string.phrase_start_distance_speed_run, 70);
-                        break;
-                    case 7:
-                        text = (String) speedText.invoke(R.string.phrase_start_distance_speed_run, 80);
-                        break;
-                    default:
-                        // Unhandled pace ordinals leave text null, so PhraseSpeaker.speak says
-                        // nothing.
-                        text = null;
-                        break;
-                }
+                text = paceText(running, distanceText, speedText);
                 break;
         }
         return text;
+    }
+
+    // Opening cue for a block type that has its own minutes phrase. A block that does not count
+    // minutes is announced by its pace instead, unless the pace has no string, in which case the
+    // minutes phrase is still spoken rather than nothing.
+    private String timedText(int pluralsRes, boolean countsMinutes, Function1 pluralText, boolean running, Function1 distanceText, Function2 speedText) {
+        if (!countsMinutes) {
+            String paced = paceText(running, distanceText, speedText);
+            if (paced != null) {
+                return paced;
+            }
+        }
+        return (String) pluralText.invoke(pluralsRes);
+    }
+
+    // Cue chosen by the block pace, carrying the block distance.
+    private String paceText(boolean running, Function1 distanceText, Function2 speedText) {
+        switch (this.block.pace.ordinal()) {
+            case 0:
+                return (String) distanceText.invoke(running ? R.string.phrase_start_distance_slow_run : R.string.phrase_start_distance_slow_walk);
+            case 1:
+                return (String) distanceText.invoke(running ? R.string.phrase_start_distance_moderate_run : R.string.phrase_start_distance_moderate_walk);
+            case 2:
+                return (String) distanceText.invoke(running ? R.string.phrase_start_distance_fast_run : R.string.phrase_start_distance_fast_walk);
+            case 3:
+                return (String) distanceText.invoke(running ? R.string.phrase_start_distance_very_fast_run : R.string.phrase_start_distance_very_fast_walk);
+            case 4:
+                return (String) distanceText.invoke(running ? R.string.phrase_start_distance_extremely_fast_run : R.string.phrase_start_distance_extremely_fast_walk);
+            case 5:
+                // These three paces share one resource and differ only by the number passed as
+                // its first argument.
+                return (String) speedText.invoke(R.string.phrase_start_distance_speed_run, 60);
+            case 6:
+                return (String) speedText.invoke(R.string.phrase_start_distance_speed_run, 70);
+            case 7:
+                return (String) speedText.invoke(R.string.phrase_start_distance_speed_run, 80);
+            default:
+                // Unhandled pace ordinals give null: for an ordinary block PhraseSpeaker.speak
+                // then says nothing, while a minutes block falls back to its minutes phrase.
+                return null;
+        }
     }
 
     public StartDistancePhrase(WorkoutBlock block2) {
